Simplify how CheckCertificateHashes decides on and starts a refresh. Today checkForCertificateHashes passes the SDK id, its encrypted form and the server key to updateCertificateHashes through mutable fields, so the second function only works after the first has run. The date decision is tangled as well: the empty-date test appears twice, and so do the refresh call and the key of the stored date. We want values that live only as long as one check, and the refresh rule stated once in one place. When a refresh runs, what is stored, logged and reported must stay the same.

checkForCertificateHashes does two jobs in one try block. It loads sdkId and serverKey, derives encryptedSdkId, and then works out from the stored date whether updateCertificateHashes has to run. The first job leaves its results in three private mutable fields, and the second is a nested if with two separate calls to updateCertificateHashes. Both are harder to read than the rule behind them, which is short: refresh when there is no stored date, or when the stored date is too old.

The fields are the more awkward part. The comment on serverKey admits that calling updateCertificateHashes first would throw UninitializedPropertyAccessException. That is a hidden ordering rule between two functions of one class, and the signature updateCertificateHashes(clientId: String) gives no hint of it. Every check assigns all three fields again before it can reach a refresh, so nothing is deliberately carried over from one check to the next. They are arguments in the shape of state, so I make them parameters, and the compiler then enforces what the comment could only warn about.

The decision contains a condition that can never matter. The outer if already handles an empty dateFromPref, so in the else branch TextUtils.isEmpty(dateFromPref) is always false, because dateFromPref is a val and cannot change in between. Only noOfDays > AuthenticateObservable.MAX_DAYS_FOR_HASH_CHECK has any effect there. A reader still has to stop and work that out, and someone who changes one of the two empty checks may wonder whether the other needs the same change.

I move the decision into a private function, isRefreshDue, which returns true early for an empty date and otherwise returns the comparison. A single if around a single call to updateCertificateHashes remains. I considered joining both conditions with || in one expression, but the day count is logged between the empty check and the comparison, and daysBetween must not run on an empty date. An early return keeps that order plainly, without squeezing a log call into an expression.

Two examples show that the outcome is unchanged. With no stored date, the present lines log the dateFromPrefs message, take the first branch and call updateCertificateHashes without computing a day count. Under the new lines, isRefreshDue logs the same message and returns true before daysBetween, so the refresh runs once and no day count is logged.

With a stored date whose noOfDays equals MAX_DAYS_FOR_HASH_CHECK, the present lines log the count, find both halves of the inner condition false and do nothing. The new comparison is the same strict greater-than, so isRefreshDue returns false and no refresh happens. One day more makes it true in both forms. The comment about the strict comparison moves along with it, since that boundary is the detail most easily lost in a rewrite.

One tempting simplification would change behaviour. encryptedSdkId is only needed for a refresh, so it could be computed inside updateCertificateHashes, which would save a parameter. At present, though, aesEncrypt runs before the date is even read, so a failure there is caught and reported on every check, including checks where no refresh is due. Moving it would silence that report on most days. I keep the encryption where it is and add a short comment that explains the position, because it looks like wasted work otherwise. I also give the local an explicit String type, to match the type the field declares.

The new signature has three String parameters, clientId, sdkId and encryptedSdkId, and swapping two of them would compile without complaint. For that reason the single call uses named arguments. A small holder class for the id, its encrypted form and the key would be another option, but with one private function and one call it would add a type without removing any confusion. The parameters carry the same names as the old fields, so the body of updateCertificateHashes can go on using those names as it does now.

The key new_hashes_stored_date is written in one function and read in the other. If the two literals ever drifted apart, the stored date would never be found and every check would fetch again, so both places now use one private constant. Its value must stay exactly as it is, because installed apps already have a date saved under it. The other storage keys in these lines stay as literals, since there is no second copy of them here to keep in step.

Some documentation has to follow. The header comment says that the values are loaded into fields and that updateCertificateHashes uses those fields, which stops being true, so I rewrite that part. updateCertificateHashes also has two descriptions, a loose block comment above @Throws and a KDoc wedged between the annotation and the function. I keep the content of the KDoc, put it above the annotation where KDoc belongs, and let it say how encryptedSdkId relates to sdkId and serverKey. The loose comment adds nothing beyond that.

Error handling needs no change. isRefreshDue is called inside the same try block, so an exception from reading the date or from daysBetween still reaches the same catch. The !! on sdk_id and on the server key stays in checkForCertificateHashes, ahead of everything else, so a missing value still fails before any date is read. The constructor and the signature of checkForCertificateHashes are untouched, and everything I add is private, so callers have nothing to adapt.

A test should pin the decision through checkForCertificateHashes, since that is the entry point. The useful cases are an empty stored date, a day count equal to the limit and a day count one above it, checking whether getClientDetails is called once or not at all. A fourth case should make aesEncrypt fail while the stored date is recent and expect the failure to be reported, because that is the ordering a later cleanup could most easily break. Such tests probably need the Android and Utils calls stubbed, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the stored certificate pinning hashes from the server when none have been stored or
  * the stored date is older than a day limit. checkForCertificateHashes loads the SDK id and server
- * key into fields and decides whether a refresh is due. updateCertificateHashes then uses those
- * fields to fetch, decrypt and store the certificates under the key that CertPinner reads. Every
- * failure is reported through Smapi instead of being thrown.
+ * key and asks isRefreshDue whether the stored date calls for a refresh. If it does, both values are
+ * passed to updateCertificateHashes, which fetches, decrypts and stores the certificates under the
+ * key that CertPinner reads. Every failure is reported through Smapi instead of being thrown.
  */
 package com.ixvoza.idtmlib.lib.ui.webviewelements
 
@@ -37,17 +37,18 @@
     private val printer: Printer,
     private val smapiTransactionId: String
 ) {
+    private companion object {
+        /**
+         * Storage key of the date of the last update, written by updateCertificateHashes and read
+         * by isRefreshDue.
+         */
+        const val HASHES_STORED_DATE_KEY = "new_hashes_stored_date"
+    }
+
     /**
-     * Assigned only in checkForCertificateHashes; calling updateCertificateHashes first would
-     * throw UninitializedPropertyAccessException.
+     * Fetches client details, decrypts the JWT data with serverKey and stores the certificates as
+     * JSON, followed by the date of the update. encryptedSdkId is sdkId encrypted with serverKey.
      */
-    private lateinit var serverKey: SecretKey
-    private var encryptedSdkId: String = ""
-    private var sdkId: String = ""
-
-    /*
-       This method get getClientDetailsApi called from the server to get the certificate  hashes
-   */
     @Throws(
         JOSEException::class,
         BadStatusCodeException::class,
@@ -55,11 +56,12 @@
         IOException::class,
         ParseException::class
     )
-    /**
-     * Fetches client details, decrypts the JWT data with serverKey and stores the certificates as
-     * JSON, followed by the date of the update.
-     */
-    private fun updateCertificateHashes(clientId: String) {
+    private fun updateCertificateHashes(
+        clientId: String,
+        sdkId: String,
+        encryptedSdkId: String,
+        serverKey: SecretKey
+    ) {
         val gson = Gson()
         printer.i("callGetClientDetailsApi to update hash")
         val response = Response.retrieve(
@@ -77,7 +79,25 @@
         printer.i("hashesStoredDate authenticate subscribe: $hashesStoredDate")
         // The date is written last, so a failure in any earlier step keeps the old date and the
         // next check tries again.
-        dataCrypt.set("new_hashes_stored_date", hashesStoredDate)
+        dataCrypt.set(HASHES_STORED_DATE_KEY, hashesStoredDate)
+    }
+
+    /**
+     * Decides from the stored date alone whether the hashes have to be fetched again.
+     */
+    private fun isRefreshDue(): Boolean {
+        val currentDate = Utils.getDayOfWeek(System.currentTimeMillis())
+        val dateFromPref = dataCrypt.getString(HASHES_STORED_DATE_KEY)
+        printer.i("dateFromPrefs : $dateFromPref : currentDate : $currentDate")
+        // No stored date means hashes were never fetched, so the refresh runs at once.
+        if (TextUtils.isEmpty(dateFromPref)) {
+            return true
+        }
+        val noOfDays = Utils.daysBetween(currentDate, dateFromPref)
+        printer.i("No of days: $noOfDays")
+        // A refresh is due only when the day count is strictly greater than
+        // MAX_DAYS_FOR_HASH_CHECK; a count equal to the limit keeps the current hashes.
+        return noOfDays > AuthenticateObservable.MAX_DAYS_FOR_HASH_CHECK
     }
 
     /**
@@ -87,23 +107,18 @@
     fun checkForCertificateHashes(clientId: String, detailsMap: Map<String, String>) {
         val smapi = Smapi(printer, context)
         try {
-            sdkId = dataCrypt.getString("sdk_id")!!
-            serverKey = dataCrypt.loadServerSymmetricKey()!!
-            encryptedSdkId = JwtHelper.aesEncrypt(serverKey, sdkId)
-            val currentDate = Utils.getDayOfWeek(System.currentTimeMillis())
-            val dateFromPref = dataCrypt.getString("new_hashes_stored_date")
-            printer.i("dateFromPrefs : $dateFromPref : currentDate : $currentDate")
-            // No stored date means hashes were never fetched, so the refresh runs at once.
-            if (TextUtils.isEmpty(dateFromPref)) {
-                // date string is empty
-                updateCertificateHashes(clientId)
-            } else {
-                val noOfDays = Utils.daysBetween(currentDate, dateFromPref)
-                printer.i("No of days: $noOfDays")
-                // A refresh happens only when the day count is strictly greater than
-                // MAX_DAYS_FOR_HASH_CHECK; a count equal to the limit keeps the current hashes.
-                if (TextUtils.isEmpty(dateFromPref) || noOfDays > AuthenticateObservable.MAX_DAYS_FOR_HASH_CHECK)
-                    updateCertificateHashes(clientId)
+            val sdkId = dataCrypt.getString("sdk_id")!!
+            val serverKey = dataCrypt.loadServerSymmetricKey()!!
+            // Encrypted before the date check, so that a failure here is reported on every check
+            // and not only when a refresh is due.
+            val encryptedSdkId: String = JwtHelper.aesEncrypt(serverKey, sdkId)
+            if (isRefreshDue()) {
+                updateCertificateHashes(
+                    clientId = clientId,
+                    sdkId = sdkId,
+                    encryptedSdkId = encryptedSdkId,
+                    serverKey = serverKey
+                )
             }
         } catch (e: Exception) {
             printer.e("Exception while fetching new certificate hashes")
